The paging tests for DataPageAdapter mostly count rows. A second page that repeats the first, or a refresh that loads the wrong ten rows, would still pass. The cached case looks only at the first item, so a stale row left behind it goes unnoticed. Nothing covers a circle whose very first page is empty, a refresh after rows have gone from or come back to the server, or an adapter that never asked for caching. These tests should pin down which rows the adapter holds and in what order, and cover those cases, keeping every existing check.

The paging test's conditions are nearly all about size. After the first tap on the load-more row it waits for getCount() to be 20, and at the end it compares titles.size() with getCount(). After the refresh it waits for 10 and checks hasMore(). None of these say which rows arrived, and for a pager that is the most important thing to know.

Suppose the adapter asks for page one again on the second load. It then holds the ten newest titles twice, getCount() is 20, and the wait is satisfied. With a comparison against titles.subList(0, 20), positions 10 to 19 hold the first ten titles again instead of the next ten, and the assertion fails with both lists in its message. For a correct adapter both forms pass, so the new check only adds strictness.

The refresh has the same hole. If refresh emptied the rows but set the page number wrongly, it could load some other full page, for example rows 10 to 19. The count would be 10 and hasMore() would be true, so the present lines would accept it. Comparing with titles.subList(0, 10) rejects it. I also want one more load after the refresh, because a page counter that has been reset only shows itself properly when the following page is the second one again.

The expected lists need no new data. The test already has titles in newest-first order, and the adapter already gives its items through getItem, cast to JSONObject, in the cached test. One small helper that walks getCount() and collects each title is enough. The final count comparison can become a comparison of the whole lists: equal lists have equal sizes, so nothing the old assertion caught gets through.

I considered checking the texts on the screen instead. A list view lays out only the children that fit, so screen texts depend on scroll position and would need a scroll for every stretch of rows. The adapter's own items are the direct statement of what paging produced. The footer checks through showEnd stay as they are, since they are about what the user sees.

The cached test has a narrower version of the same weakness. Each load records the cache flag and the title of item 0, giving "true 旧标题" and then "false 新标题". If the network's row were put in front of the kept one without removing it, item 0 would still be 新标题 and the record would look identical. Recording all the titles gives "true [旧标题]" and "false [新标题]" for the right behaviour, and "false [新标题, 旧标题]" for the faulty one, which no longer matches.

That test also never shows that caching is something an adapter has to ask for. A third adapter over the same circle, without the cache() call, settles it. The title must change once more before it loads, because by then the kept answer has probably been renewed with 新标题; a third title keeps the two sources apart even if the flag were wrong. The only acceptable record is "false [最新标题]".

I put that third adapter inside the existing test and not in a test of its own. A separate test would have to keep an answer for circle 9 too, and I would have to check whether kept answers survive from one test to the next. If they did, the cached test could begin with an answer it did not create. Within one test the sequence is fixed and the question does not arise.

The next gap is the empty first page. The paging test only meets an empty page after full ones, yet a new circle with no content is an ordinary situation. Circle 9 suits this: the cached test adds one item there and waits for a count of exactly 1, so the circle is otherwise empty. The first load should leave a count of 0 and hasMore() false, and a further next() should not start loading. The adapter probably treats this page like any other empty one, and the test makes that a requirement.

The same test should then show that the state is not a dead end. Once a row is added, a refresh must bring it in and turn hasMore() back to true. One row is far below a page of ten, but by the rule the paging test states for its short last page, it still counts as a page. So paging ends again only with the empty page after it, and the single row must still be there at that point.

Refresh also deserves a case where the server's rows have changed. In the paging test the rows are the same before and after, so a refresh that merged answers instead of replacing them could escape in part. With two rows in circle 9 the adapter first holds 会删除的 and 会留下的, newest first. When the newer one is removed, a refresh must leave only 会留下的; when it is put back, another refresh must show both again. A merging adapter would still hold two rows at the middle step.

Timing needs a little care. These tests call next() or refresh() straight after an earlier answer lands, and a request made while the adapter still counts itself as loading might be ignored. A wait on the count alone leaves that open, so the new waits require both the expected count and isLoading() being false. I leave the existing count waits in place; after the refresh in the paging test the stricter wait simply follows the old one before the next page is requested.

Added rows must not leak into other tests, so each is removed in a finally block, as the cached test already does. In the refresh case the newer row may be in or out of the table when a failure occurs. Removing an element that is already gone from a list does nothing, so the cleanup can remove both without tracking state. The order I expect for added rows relies on the stub serving its table in reverse, which is the same assumption the titles list makes.

Some setup is now repeated often enough to share: building an adapter over a circle without a list, adding an item, and recording loads. Moving these into helpers beside the existing ones shortens the cached test and keeps each new case about its subject. The comment on the endpoint speaks of both tests and the header describes only two, so both need to match the larger set. No production behaviour changes, and the endpoint, the seed and the existing test names remain as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests of DataPageAdapter against the stub server. The first test pages a MagListView
  * through circle 1's rows ten at a time by tapping the load-more row, and checks row binding with
  * an adapter-wide value and item taps. It then checks that an empty page stops paging and that
- * refresh starts over from the first page. The second test checks that a cached adapter reports
- * the kept answer first and the network's answer after it. showEnd and tapMore drive the list
- * through selection and clicks, while waitFor runs the main thread until each answer lands.
+ * refresh starts over from the first page, comparing the titles held and not only their number.
+ * Two tests without a list cover an empty first page and a refresh after the server's rows have
+ * changed. The last test checks that a cached adapter reports the kept answer first and the
+ * network's answer after it, and that an adapter without a cache reports the network's answer
+ * alone. showEnd and tapMore drive the list through selection and clicks, while waitFor runs the
+ * main thread until each answer lands.
  */
 package net.duohuo.core.adapter;
 
@@ -32,7 +35,7 @@
 
 public class DataPageAdapterTest extends AppTest {
     /**
-     * Both tests page this endpoint, which the stub answers from its content table.
+     * Every test pages this endpoint, which the stub answers from its content table.
      */
     static final String URL = "https://site.example/mag/circle/v2/show/contentVideo";
 
@@ -78,6 +81,47 @@
         }
     }
 
+    /** An adapter over one circle's rows, without a list to show them. */
+    static DataPageAdapter circleAdapter(String circleId) {
+        DataPageAdapter adapter = new DataPageAdapter(Robolectric.buildActivity(Activity.class).get(), URL, JSONObject.class, Row.class);
+        adapter.param("circle_id", circleId);
+        return adapter;
+    }
+
+    /** Adds an item to the stub's content table. The test that adds it also removes it. */
+    static JSONObject addItem(String circleId, String title) {
+        JSONObject item = new JSONObject();
+        item.put("circle_id", circleId);
+        item.put("title", title);
+        server.table("content").add(item);
+        return item;
+    }
+
+    /** The titles of all items the adapter holds, in the adapter's order. */
+    static List<String> titlesOf(DataPageAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((JSONObject) adapter.getItem(i)).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Waits until the adapter holds that many rows and is ready for another request. */
+    static void waitForRows(DataPageAdapter adapter, int count) {
+        waitFor(() -> adapter.getCount() == count && !adapter.isLoading());
+    }
+
+    /**
+     * Records for each successful load whether the result came from the cache, together with all
+     * the titles held at that moment.
+     */
+    static List<String> recordLoads(DataPageAdapter adapter) {
+        List<String> seen = new ArrayList<>();
+        adapter.addOnLoadSuccessCallBack((task, page) ->
+                seen.add(task.getResult().cache + " " + titlesOf(adapter)));
+        return seen;
+    }
+
     @Test
     public void theListPagesUntilAPageBringsNothingAndRefreshStartsOver() {
         // circle 1 holds 23 rows in the seed (other tests may add one), newest first
@@ -106,6 +150,8 @@
 
         tapMore(list);
         waitFor(() -> adapter.getCount() == 20);
+        // The second page follows the first, so no title is repeated or skipped.
+        assertEquals(titles.subList(0, 20), titlesOf(adapter));
         tapMore(list);
         // the 3 or so rows left still count as a page; the empty page after them is the last
         waitFor(() -> adapter.getCount() == titles.size());
@@ -113,7 +159,7 @@
         // The fourth tap brings an empty page, which ends paging while the count stays at the full
         // total.
         waitFor(() -> !adapter.hasMore() && !adapter.isLoading());
-        assertEquals(titles.size(), adapter.getCount());
+        assertEquals(titles, titlesOf(adapter));
         showEnd(list, "没有更多了");
         // Once hasMore is false, next starts no request, so isLoading stays false.
         adapter.next();
@@ -124,19 +170,71 @@
         adapter.refresh();
         waitFor(() -> adapter.getCount() == 10);
         assertTrue(adapter.hasMore());
+        assertEquals(titles.subList(0, 10), titlesOf(adapter));
+        // The page after a refresh is the second one again.
+        waitForRows(adapter, 10);
+        adapter.next();
+        waitForRows(adapter, 20);
+        assertEquals(titles.subList(0, 20), titlesOf(adapter));
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsPagingUntilARefreshFindsRows() {
+        // circle 9 holds no rows but those a test adds
+        DataPageAdapter adapter = circleAdapter("9");
+        adapter.next();
+        waitFor(() -> !adapter.hasMore() && !adapter.isLoading());
+        assertEquals(0, adapter.getCount());
+        adapter.next();
+        assertFalse(adapter.isLoading());
+
+        JSONObject item = addItem("9", "旧标题");
+        try {
+            adapter.refresh();
+            waitForRows(adapter, 1);
+            assertTrue(adapter.hasMore());
+            // One row still counts as a page, so only the empty page after it ends paging again.
+            adapter.next();
+            waitFor(() -> !adapter.hasMore() && !adapter.isLoading());
+            assertEquals(Arrays.asList("旧标题"), titlesOf(adapter));
+        } finally {
+            server.table("content").remove(item);
+        }
+    }
+
+    @Test
+    public void aRefreshShowsTheRowsTheServerHoldsNow() {
+        JSONObject older = addItem("9", "会留下的");
+        JSONObject newer = addItem("9", "会删除的");
+        try {
+            DataPageAdapter adapter = circleAdapter("9");
+            adapter.next();
+            waitForRows(adapter, 2);
+            assertEquals(Arrays.asList("会删除的", "会留下的"), titlesOf(adapter));
+
+            // A row gone from the server goes from the adapter too.
+            server.table("content").remove(newer);
+            adapter.refresh();
+            waitForRows(adapter, 1);
+            assertEquals(Arrays.asList("会留下的"), titlesOf(adapter));
+
+            server.table("content").add(newer);
+            adapter.refresh();
+            waitForRows(adapter, 2);
+            assertEquals(Arrays.asList("会删除的", "会留下的"), titlesOf(adapter));
+        } finally {
+            server.table("content").remove(newer);
+            server.table("content").remove(older);
+        }
     }
 
     @Test
     public void aCachedListShowsTheKeptAnswerUntilTheNetworkAnswers() {
         // This item is added under circle 9 so the adapters page over it alone, and it is removed
         // in finally so other tests' counts stay unchanged.
-        JSONObject item = new JSONObject();
-        item.put("circle_id", "9");
-        item.put("title", "旧标题");
-        server.table("content").add(item);
+        JSONObject item = addItem("9", "旧标题");
         try {
-            DataPageAdapter first = new DataPageAdapter(Robolectric.buildActivity(Activity.class).get(), URL, JSONObject.class, Row.class);
-            first.param("circle_id", "9");
+            DataPageAdapter first = circleAdapter("9");
             // cache makes the adapter keep its answer, and the second adapter later reads back the
             // answer kept here.
             first.cache();
@@ -146,19 +244,23 @@
             // Changing the title in place changes what the stub serves, while the kept answer
             // still holds the old title.
             item.put("title", "新标题");
-            DataPageAdapter second = new DataPageAdapter(Robolectric.buildActivity(Activity.class).get(), URL, JSONObject.class, Row.class);
-            second.param("circle_id", "9");
+            DataPageAdapter second = circleAdapter("9");
             second.cache();
-            List<String> seen = new ArrayList<>();
-            // Each successful load records whether the result came from the cache, together with
-            // the first item's title.
-            second.addOnLoadSuccessCallBack((task, page) ->
-                    seen.add(task.getResult().cache + " " + ((JSONObject) second.getItem(0)).getString("title")));
+            List<String> seen = recordLoads(second);
             second.next();
             waitFor(() -> seen.size() == 2);
-            // The order proves that the kept answer is delivered first and the network answer then
-            // replaces it.
-            assertEquals(Arrays.asList("true 旧标题", "false 新标题"), seen);
+            // The order proves that the kept answer is delivered first, and the single title in
+            // each record that the network answer then replaces it.
+            assertEquals(Arrays.asList("true [旧标题]", "false [新标题]"), seen);
+
+            // An adapter that did not ask for the cache gets the network's answer alone, although
+            // an answer is kept for the same request.
+            item.put("title", "最新标题");
+            DataPageAdapter uncached = circleAdapter("9");
+            List<String> seenUncached = recordLoads(uncached);
+            uncached.next();
+            waitFor(() -> !seenUncached.isEmpty() && !uncached.isLoading());
+            assertEquals(Arrays.asList("false [最新标题]"), seenUncached);
         } finally {
             server.table("content").remove(item);
         }
